When the dynamically loaded module cannot produce a native ad view delegate, the creator reports the error and hands back null. The local factory could still build a delegate in that case. Callers should be able to opt into that recovery. Existing callers should keep getting null unless they ask for it.

Today createViaBroker reads the zzlx flag. When it is false, it builds the delegate with the broker's nativeAdViewFactory. When it is true, it loads a creator from a module. If that module path fails with zzr, RemoteException or NullPointerException, each handler does the same three things. It stores a fresh reporter on the broker as errorReporter, records the error under "ClientApiBroker.createNativeAdViewDelegate", and returns null. So a broken or missing module turns into no delegate at all, even though the factory path used when the flag is off is sitting right there and needs nothing the module path lacks: context, content and container.

I want an opt-in that keeps the report but then falls back to that same factory call. I put it in a new final field set through a five-argument constructor. The existing four-argument constructor delegates with false, so every current construction keeps today's result.

I considered dropping the null entirely and always using the factory after a failure. The class comment says failures give null and the handler comment says callers must accept null, though, and some callers probably rely on null to mean "the module failed". A per-instance option is the smaller promise. I also keep the three catch blocks and their reporting unchanged. Only their final return moves into one private method, so the three paths cannot drift apart. The fallback happens after the error is recorded on errorReporter, so reporting is identical either way. createStub and createFromRemote are untouched.

Edge cases: when the flag is false, the option does nothing, because the factory is already used. If the factory itself throws during the fallback, that exception escapes createViaBroker rather than being swallowed. That is the same as on the flag-false path. The file header and the handler comment both say failures give null; both need to become conditional.

Example: the flag is true and the module instantiation throws, so the error is wrapped in zzr. With the four-argument constructor, the result is null, as now. With the option set to true, the error is still reported, and the result is whatever nativeAdViewFactory.zza returns for the same context, content and container. A test should pin both outcomes and check that errorReporter is set in each.

@@ -3,7 +3,8 @@
  * context. It can return a stub after reporting a fallback, use the broker's nativeAdViewFactory,
  * or call a remote client API. createViaBroker checks a flag first: when the flag is false the
  * factory is used, and when it is true a creator is instantiated from a dynamically loaded module
- * instead. Failures on the module path are reported and give null.
+ * instead. Failures on the module path are reported and give null, or, if the creator was built
+ * with fallBackToFactoryOnModuleError, the delegate from the broker's nativeAdViewFactory.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
     public final FrameLayout adContainer;
     public final Context context;
     public final ClientApiBroker broker;
+    public final boolean fallBackToFactoryOnModuleError;
 
     public NativeAdViewCreator(ClientApiBroker broker, NativeAdLayout nativeAdContent, FrameLayout adContainer, Context context) {
+        this(broker, nativeAdContent, adContainer, context, false);
+    }
+
+    public NativeAdViewCreator(ClientApiBroker broker, NativeAdLayout nativeAdContent, FrameLayout adContainer, Context context, boolean fallBackToFactoryOnModuleError) {
         super();
         this.nativeAdContent = nativeAdContent;
         this.adContainer = adContainer;
         this.context = context;
         this.broker = Objects.requireNonNull(broker);
+        this.fallBackToFactoryOnModuleError = fallBackToFactoryOnModuleError;
     }
 
     @Override
@@ -68,23 +75,33 @@
             return zzbfz.zzdK(creator.zze(contextWrapper, contentWrapper, containerWrapper, 253410000));
         } catch (zzr wrapperError) {
             // Each handler gets a reporter for the context, stores it on the broker as
-            // errorReporter, records the error under the same tag and returns null, so callers
-            // must accept a null delegate.
+            // errorReporter, records the error under the same tag and returns the result of
+            // resultAfterModuleError, which is null unless the factory fallback is enabled, so
+            // callers must accept a null delegate.
             zzbtv reporter = zzbtt.zza(this.context);
             this.broker.errorReporter = reporter;
             reporter.zzh(wrapperError, "ClientApiBroker.createNativeAdViewDelegate");
-            return null;
+            return resultAfterModuleError();
         } catch (RemoteException remoteError) {
             zzbtv reporter = zzbtt.zza(this.context);
             this.broker.errorReporter = reporter;
             reporter.zzh(remoteError, "ClientApiBroker.createNativeAdViewDelegate");
-            return null;
+            return resultAfterModuleError();
         } catch (NullPointerException nullError) {
             zzbtv reporter = zzbtt.zza(this.context);
             this.broker.errorReporter = reporter;
             reporter.zzh(nullError, "ClientApiBroker.createNativeAdViewDelegate");
-            return null;
+            return resultAfterModuleError();
         }
+    }
+
+    private Object resultAfterModuleError() {
+        // Reached only after the module error has been reported; uses the same factory call as
+        // the path taken when the flag is false.
+        if (this.fallBackToFactoryOnModuleError) {
+            return ((zzbhs) this.broker.nativeAdViewFactory).zza(this.context, this.nativeAdContent, this.adContainer);
+        }
+        return null;
     }
 
     @Override
